In my offers list, a home-service item with a scheduled time shows only when the visit may start, even if the requester also gave an end time. Show the whole window when there is one, so a provider can judge availability without opening the item.

When a home-service item has is_sooner equal to "0", its 预期时间 row is built from date_expect_begin alone, and the comment above it says outright that the range is not shown. Whatever date_expect_end holds is dropped. For someone who has to travel to an address, the end of the window matters as much as its start, so the row leaves out something the provider needs.

I could simply join the two fields with a dash, but an item that only has a start would then read "9:00-null" or "9:00-". The present start-only row probably exists because some home-service items carry no end, though that still has to be checked against real data. So I want a small private helper that takes both values and joins them only when that makes sense. I keep it to this one row, because the ASAP branch beside it already says what it should.

With begin "9:00" and end "11:00", the row reads "9:00" today and will read "9:00-11:00". With begin "9:00" and an end that is null or empty, it stays "9:00". If both are "9:00", I also keep the single value, since "9:00-9:00" tells the reader nothing. If the start itself is missing, the helper returns it as it is, so that row looks as it does now instead of starting with "null-". The helper takes strings, which fits how begin is already passed to FbListBean; I assume date_expect_end is probably a String too.

A test should pin down those four cases: distinct ends, missing end, equal ends and missing start. It should also confirm that any is_sooner other than "0" still gives 越快越好. The comment over the row becomes false and has to change with it. MyOfferFragment creates the list fragment with its no-argument constructor, and nothing there is affected.

@@ -261,8 +261,10 @@
                 mFbList.add(new FbListBean("服务类型：", bean.get(i).class_name_ServiceType));
                 mFbList.add(new FbListBean("上门地址：", bean.get(i).address));
                 if ("0".equals(bean.get(i).is_sooner)) {
-                    // Home-service items show only the start date, not a range.
-                    mFbList.add(new FbListBean("预期时间：", bean.get(i).date_expect_begin));
+                    // Home-service items may have no separate end, so the range is shown only when
+                    // there is one.
+                    mFbList.add(new FbListBean("预期时间：",
+                            formatVisitWindow(bean.get(i).date_expect_begin, bean.get(i).date_expect_end)));
                 } else {
                     mFbList.add(new FbListBean("预期时间：", "越快越好"));
                 }
@@ -303,6 +305,17 @@
         // One full redraw after all row lists are attached, so the adapter never binds an item
         // without its rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expected-time text of a home-service item: "begin-end" when both are set and differ,
+     * otherwise just begin.
+     */
+    private String formatVisitWindow(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end) || end.equals(begin)) {
+            return begin;
+        }
+        return begin + "-" + end;
     }
 
     /**
